The device list changes behind the screens' backs. The notification receiver and the data cache rebuild it when notifications arrive, and forgetting a device drops it from the list. Nothing tells the fragments or adapters that show it, so they only catch up when they happen to ask again. I'd like screens to be able to subscribe to the device list and unsubscribe from it. They should be told when its contents really change, including when a device is forgotten, and get a copy they cannot alter.

The repository keeps the alert devices in a public field, `devices`. `refreshDevices` fills it by asking the notification manager for everything it holds and keeping only the items `isAlertDevice` accepts. `getDevices` calls `refreshDevices` and returns the fresh list. `forgetDevice` sends the delete request and removes the device from the current list straight away. None of these paths tells anyone that the list is now different.

From what I know of the program, `refreshDevices` runs from the notification receiver and from the data cache, outside any screen. The UI side reads the list on demand: the center fragment, the notification fragment's empty state, and the adapter's item count and bind code. So when a notification arrives and the receiver rebuilds the list, those screens keep showing the old state until something makes them ask again. The repository is the one place that knows when the list changes, so it is the natural place to announce it.

I want a small observer contract on the repository itself: a nested `DevicesListener` interface with one method that receives the new list, plus methods to register and unregister a listener. The listeners live in a `CopyOnWriteArrayList`. A listener reacting to a change may well remove itself or register another, and a copy-on-write list lets that happen during iteration without a concurrent modification failure. Registering null or the same listener twice is ignored, so one screen is not called twice per change.

The obvious place to fire is the end of `refreshDevices`, but firing every time is wrong there. `getDevices` calls `refreshDevices` on every call, and the adapter and fragments call `getDevices` many times. Unconditional firing would flood listeners on every item count and bind. Worse, a listener that calls `getDevices` to read the list would trigger itself again and recurse without end. So `refreshDevices` keeps a reference to the previous list before assigning the new one, compares the two, and notifies only when they differ.

For the comparison I use `List.equals`, which checks size and compares elements pairwise in order with `Notification2.equals`. `forgetDevice` already relies on that same `equals` for its `indexOf`, so membership means the same thing in both places. A missing previous list, before the first refresh, counts as empty. The very first refresh therefore notifies only if it actually finds devices.

This means a change in an item's own state, such as its status after `applyToDevices`, is not reported. The same objects in the same order compare equal. The filter in `isAlertDevice` depends only on the type, so applying a status never changes membership either, and `applyToDevices` stays as it is. The contract is about which devices are in the list and in what order, and the interface comment says the list is handed over on change.

`forgetDevice` removes the device locally without going through `refreshDevices`, so it has to notify on its own. It does so only inside the branch that actually removed something. A device not found in the list changes nothing and tells nobody. The delete request is still sent first and the local removal still happens before the callback reports back, so that ordering and its comment stay. I only extend the comment to say listeners hear of the removal at once.

There is a consequence worth stating. Until the manager drops the notification, the next refresh may still find the forgotten device and put it back. The comparison will then see a difference and notify again. That is the honest state of the list, so I leave it.

Listeners get a read-only snapshot: `Collections.unmodifiableList` over a new `ArrayList` copy of `devices`. Handing out the live field would let a listener mutate the repository's list. Later, `forgetDevice` would also remove from the list the listener is holding. The copy is made once per notification and shared by all listeners, and skipped when nobody is registered, so the common case costs nothing.

The callback runs on whichever thread caused the change. For the receiver that is probably not the UI thread, so screens will have to post to their own thread before touching views. I state that on the interface method rather than pick a thread inside the repository, since nothing here knows about UI threads. The existing code has no locking around `devices`, and I am not adding any. That is a separate concern from announcing changes.

Two examples. Suppose the manager holds A of type NEW_DEVICE and B of type IOT, and one listener is registered. Today a refresh silently sets `devices` to [A, B]. After the change, the first refresh sees a null previous list and a non-empty current one, and calls the listener once with [A, B]. If that listener then calls `getDevices`, the rebuild again yields [A, B], equal to the previous list, so no second call happens. Now `forgetDevice(A)`: today A is dropped locally and no one hears. After the change the list becomes [B] and the listener receives [B] immediately.

Existing callers are unaffected. `getInstance`, `getDevices`, `refreshDevices`, `forgetDevice`, `applyToDevices`, `isAlertDevice` and the public fields keep their signatures and return the same things. With no listener registered the only extra work is the comparison in `refreshDevices`. Beyond the new methods and the interface, I update the comments on `getDevices` and `refreshDevices` so they describe when listeners are told. The imports gain `Collections` and `CopyOnWriteArrayList`.

A test should pin down the following. A listener is called once when a refresh finds new devices. It is not called when a refresh yields the same list, including when the refresh is triggered from inside the listener through `getDevices`. It is called with the shortened list when `forgetDevice` removes something, and not when the device is absent. It is never called after being removed. Registering it twice still yields one call per change. The list it receives throws on modification and is not the repository's own `devices` object.

@@ -5,7 +5,9 @@
 import app.notification.RouterApiBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Device List Repository
@@ -21,6 +23,24 @@
     public static NotificationManager2 deviceService;
 
     public ArrayList<Notification2> devices = null;
+
+    /**
+     * Registered observers of the device list, notified whenever its contents change.
+     * A copy-on-write list so that a listener may add or remove listeners while being notified.
+     */
+    private final List<DevicesListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the device list each time its contents change
+     */
+    public interface DevicesListener {
+        /**
+         * Called on the thread that caused the change, with a read-only copy of the new list.
+         *
+         * @param devices
+         */
+        void onDevicesChanged(List<Notification2> devices);
+    }
 
 
     /**
@@ -68,11 +88,32 @@
     }
 
     /**
+     * Registers a listener for changes to the device list. Null and already registered
+     * listeners are ignored.
+     *
+     * @param listener
+     */
+    public void addDevicesListener(DevicesListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addDevicesListener
+     *
+     * @param listener
+     */
+    public void removeDevicesListener(DevicesListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Gets complete list of Devices.
      */
     public List<Notification2> getDevices() {
         // Rebuilds on every call, so each call returns a new list; lists returned earlier are not
-        // updated.
+        // updated. Listeners are told only when the rebuilt list differs from the previous one.
         refreshDevices();
         return devices;
     }
@@ -85,11 +126,13 @@
      */
     public void forgetDevice(Notification2 dev, RouterApiBase.Callback callback) {
         // The forget request is sent first, and the device leaves the local list at once, before
-        // the callback reports the outcome. Lookup uses equals.
+        // the callback reports the outcome. Lookup uses equals. Listeners hear of the removal
+        // at once; nothing is announced when the device is not in the list.
         deviceService.deleteNotification(dev, callback);
         int index = devices.indexOf(dev);
         if (index >= 0 && index < devices.size()) {
             devices.remove(index);
+            notifyDevicesChanged();
         }
     }
 
@@ -111,7 +154,9 @@
      */
     public void refreshDevices() {
         // A fresh list is assigned rather than clearing the old one, so a list handed out earlier
-        // by getDevices stays unchanged.
+        // by getDevices stays unchanged. Listeners are told only when the contents differ from
+        // the previous list, so a listener that calls getDevices does not trigger itself again.
+        ArrayList<Notification2> previous = devices;
         devices = new ArrayList<>();
         List<Notification2> queue = deviceService.getNotifications();
         for (Notification2 item : queue) {
@@ -119,6 +164,33 @@
                 devices.add(item);
             }
         }
+        if (hasChanged(previous, devices)) {
+            notifyDevicesChanged();
+        }
+    }
+
+    /**
+     * Tells whether the rebuilt list differs from the previous one; a missing previous list
+     * counts as empty.
+     */
+    private static boolean hasChanged(List<Notification2> previous, List<Notification2> current) {
+        if (previous == null) {
+            return !current.isEmpty();
+        }
+        return !previous.equals(current);
+    }
+
+    /**
+     * Hands every listener a read-only copy of the current device list
+     */
+    private void notifyDevicesChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<Notification2> snapshot = Collections.unmodifiableList(new ArrayList<>(devices));
+        for (DevicesListener listener : listeners) {
+            listener.onDevicesChanged(snapshot);
+        }
     }
 
 }
